The renderer coverage test only draws each entity and block entity at the very start of a tick, with a partial tick of zero. In the game, renderers are called many times between ticks with a fraction of the tick gone by, and that is where interpolated rotations, positions and animations come into play. A renderer that breaks or draws nothing part way through a tick would still pass today. Every entity type of the mod and each of the seven block entity types should be shown to draw something at the start, the middle and the end of a tick.

The coverage test spawns one of every entity type registered under the mod's namespace and places the blocks of the seven block entity types. It then renders each client-side copy once. For entities, the shared `render` helper calls `Main.entityRenderDispatcher().render(entity, 0, 0, 0, 0, 0, pose, buffer, 15728880)`. Judging by the vanilla signature, the fifth zero there is the partial tick. For block entities the loop calls `Main.blockEntityRenderDispatcher().render(copy, 0, pose, buffer)`, where the 0 is plainly the partial tick, since the star orphan test passes 0.5f in the same slot. So every check runs at partial tick 0 and nowhere else.

That is the least demanding moment for a renderer. At 0 the interpolated values come out equal to the previous tick's values, so mixing old and new state for yaw, limb swing or animation time has no effect. A model whose animation code misbehaves for fractional times, or a block entity renderer that divides by or indexes with the partial tick, would still draw at 0 and pass. The game itself renders mostly at fractions in between.

I want the same "draws more than zero vertices and leaves the pose stack clean" check to hold at 0, 0.5 and 1, which are the start, the middle and the end of a tick. One array constant next to `X` and `Y` keeps both loops on the same values. A short comment beside it says why the fractions matter.

For entities, the simplest route is a second `render` overload that takes the partial tick and passes it through to the dispatcher. The existing one-argument `render(Entity)` stays and delegates with 0. The Jackie and Fredbear tests call `render(copy)` and depend on partial tick 0 for their exact angles: the arm at 80 degrees at step 0 and the left leg at 25 degrees. Their behaviour therefore has to stay exactly as it is. I prefer the overload to adding a parameter at every call site, because those animation tests have no reason to know about partial ticks.

In the entity loop, the single `assertTrue(drawn(render(copy)) > 0, ...)` becomes a loop over the three fractions. The renderer lookup with `assertNotNull` stays outside the loop, since the renderer does not depend on the fraction. Each failure message gains " at partial tick " and the value, so a failure names the fraction as well as the entity type. The entity is still discarded once, after all three renders.

In the block entity loop, the buffer, the pose stack, the dispatch and the combined `drawn(buffer) > 0 && pose.clear()` assertion move inside a loop over the same fractions. Each render gets a fresh buffer and pose stack. That matters, because reusing a buffer would let the vertices from the partial tick 0 render hide an empty draw at 0.5. The block is still set back to air once per position, after the loop.

Take a mannequin block entity as an example. Today it is rendered once, with the dispatcher given partial tick 0. With the change it is rendered three times, with 0, 0.5 and 1. Each time its own fresh `BufferSource` must hold at least one vertex and the `PoseStack` must be clear afterwards. For an entity such as the Jackie, the run at partial tick 0 is identical to today's. The runs at 0.5 and 1 newly require the renderer to produce vertices when the dispatcher interpolates halfway and fully towards the current tick.

No check is loosened. The set of block entity renderers, the non-null renderer and the draw at partial tick 0 are all still asserted as before, and only more assertions are added. The test now does three renders per object instead of one, which stays cheap next to the spawning and ticking it already does. The other tests keep their current calls and values unchanged.

@@ -41,6 +41,8 @@
 class RenderersTest {
 	private static final int X = 4000;
 	private static final int Y = 64;
+	// renderers are also called between ticks, with the fraction of the tick gone by: its start, middle and end
+	private static final float[] PARTIAL_TICKS = {0f, 0.5f, 1f};
 
 	@BeforeEach
 	void start() throws Exception {
@@ -70,15 +72,18 @@
 		for (Entity entity : spawned) {
 			Entity copy = Play.client.f_91073_.m_6815_(entity.m_19879_());
 			assertNotNull(Main.entityRenderDispatcher().getRenderer(copy), entity.m_6095_().toString());
-			assertTrue(drawn(render(copy)) > 0, entity.m_6095_().toString());
+			for (float partialTick : PARTIAL_TICKS)
+				assertTrue(drawn(render(copy, partialTick)) > 0, entity.m_6095_().toString() + " at partial tick " + partialTick);
 			entity.m_146870_();
 		}
 		for (BlockPos pos : placed) {
 			BlockEntity copy = Play.client.f_91073_.m_7702_(pos);
-			MultiBufferSource.BufferSource buffer = new MultiBufferSource.BufferSource();
-			PoseStack pose = new PoseStack();
-			Main.blockEntityRenderDispatcher().render(copy, 0, pose, buffer);
-			assertTrue(drawn(buffer) > 0 && pose.clear(), copy.m_58903_().toString());
+			for (float partialTick : PARTIAL_TICKS) {
+				MultiBufferSource.BufferSource buffer = new MultiBufferSource.BufferSource();
+				PoseStack pose = new PoseStack();
+				Main.blockEntityRenderDispatcher().render(copy, partialTick, pose, buffer);
+				assertTrue(drawn(buffer) > 0 && pose.clear(), copy.m_58903_().toString() + " at partial tick " + partialTick);
+			}
 			Play.set(pos, Blocks.f_50016_);
 		}
 	}
@@ -182,9 +187,13 @@
 	}
 
 	private static MultiBufferSource.BufferSource render(Entity entity) {
+		return render(entity, 0);
+	}
+
+	private static MultiBufferSource.BufferSource render(Entity entity, float partialTick) {
 		MultiBufferSource.BufferSource buffer = new MultiBufferSource.BufferSource();
 		PoseStack pose = new PoseStack();
-		Main.entityRenderDispatcher().render(entity, 0, 0, 0, 0, 0, pose, buffer, 15728880);
+		Main.entityRenderDispatcher().render(entity, 0, 0, 0, 0, partialTick, pose, buffer, 15728880);
 		assertTrue(pose.clear());
 		return buffer;
 	}
